Linking advertisements to their locations is wasteful and imprecise. Converting a batch searches the whole location collection again for every location id of every advertisement, so the work grows with advertisements times locations. An id that the API repeats within one advertisement is also linked again each time.

Please rework the linking so that a batch walks the locations only once, and each location is linked to an advertisement at most once, in the order the API first names it. Unknown ids must still be skipped, the first of several locations with the same server id must still win, and existing callers must keep compiling.

The linking step sits at the end of toAdvertisementEntity. For each id in the advertisement's own locations list it runs locations.find over the collection passed in, comparing it.serverId with id.toLong(), and mapNotNull drops the ids that match nothing. The result goes straight into entity.sessions through addAll. This is correct for a single small advertisement, but it has two weaknesses.

The first weakness is cost. toAdvertisementMap calls toAdvertisementEntity for each advertisement with the same locations collection, so the same scan starts over for every id. With 200 advertisements naming 5 locations each and 300 locations in the event, that is 1000 searches. If the ids are unknown, each search runs to the end, which makes 300,000 comparisons. With an index it is 300 steps to build the map and at most 1000 hash lookups, whether the ids are known or not.

The second weakness is repeated ids. Nothing in the chain removes duplicates, so an id that appears twice in the API list produces the same Location2 twice in the list given to addAll. Whether that ends up as two links depends on the kind of collection behind sessions, which I still have to check. The mapping should not lean on that: an advertisement either refers to a location or it does not, so one link is the right result.

The plan is to build a map from server id to Location2 and resolve links against it. The map has to be built outside the conversion of a single advertisement, otherwise the batch would rebuild it each time and gain little. So the conversion body moves into a private function, toLinkedAdvertisement, that takes the ready map. The public toAdvertisementEntity keeps its name, parameters and return type, and simply builds a map and delegates. toAdvertisementMap builds the map once and calls the private function for each advertisement.

The obvious way to build the map is associateBy, which toAdvertisementMap already uses for its result. It is wrong here, because associateBy keeps the last element for a key while find returns the first. If the collection holds location A and then location B, both with server id 11, an advertisement naming 11 gets A today and would silently get B. I therefore fill a HashMap in a plain loop and store a location only when its server id is not yet a key. Advertisement naming 11 then still gets A.

Making the batch pass the index through the public function instead would mean changing its locations parameter from a Collection to a Map. That would break any caller that passes a collection, and callers have no reason to know about the index. A separate private function keeps that detail inside the file. Someone who converts advertisements one at a time through the public function still pays for one walk over the locations per call, so its comment should point to toAdvertisementMap for several advertisements.

For duplicates I apply distinct to the ids before the lookup. It keeps the first occurrence of each value, so the order of the links remains the order in which the API first names them. Take mapped locations with server ids 11 and 12 and an API list of 12, 99, 12, 11. Today the list handed to addAll holds the locations 12, 12, 11, since 99 has no match. With the new code the distinct ids are 12, 99, 11, and the list holds 12, 11. A list without repeats, such as 11, 12, gives the same two locations in the same order as before.

The key type deserves some care. The present comparison would compile for a nullable serverId as well as for a plain Long, so I declare the map with Long? keys, which accepts either. A location without a server id would then sit under the null key, but every lookup uses a Long obtained from toLong(), so such a location is never linked, just as find never matches it now. The conversion with toLong() stays next to the API list, and the helper that resolves links only deals with Long values.

An advertisement without a server id still yields null, and the batch still drops it through mapNotNull. The final associateBy on the advertisements is also unchanged, so the later of two advertisements with the same server id still wins there. That is the opposite of the rule for locations, so both rules should be written down in the comments. An empty batch now walks the locations once for nothing, which is cheap enough that I see no need for a special case.

A test should pin down the 12, 99, 12, 11 example through both public functions, expecting exactly the locations 12 and 11 in that order if sessions preserves order. It should also check that the first of two locations sharing server id 11 is linked, that an empty location collection gives no links, and that two advertisements in one batch naming the same location both receive it. The last case guards the shared index against being consumed or altered while the batch is converted.

@@ -1,8 +1,9 @@
 /*
  * Converts API advertisements into database advertisement entities for one event and content
  * locale. Each entity gets a locale-scoped id from makeLocaleKey and links to locations that must
- * already be mapped, because the links are matched by server id. toAdvertisementMap runs the
- * conversion over a batch, drops entries that come back null and indexes the rest by server id.
+ * already be mapped, because the links are matched by server id. An advertisement links to each
+ * location at most once. toAdvertisementMap indexes the locations once, runs the conversion over a
+ * batch, drops entries that come back null and indexes the rest by server id.
  */
 @file:JvmName("AdvertisementMappingKt")
 
@@ -13,7 +14,18 @@
 import com.allenex.eventicious.db.entities.Location2
 import com.allenex.eventicious.api.content.entities.Advertisement as ApiAdvertisement
 
-fun ApiAdvertisement.toAdvertisementEntity(eventId: Long, locale: String, locations: Collection<Location2>): Advertisement? {
+/**
+ * Converts a single advertisement. Every call walks all locations to index them, so use
+ * toAdvertisementMap for several advertisements of the same event.
+ */
+fun ApiAdvertisement.toAdvertisementEntity(eventId: Long, locale: String, locations: Collection<Location2>): Advertisement? =
+    toLinkedAdvertisement(eventId, locale, indexLinkableLocations(locations))
+
+private fun ApiAdvertisement.toLinkedAdvertisement(
+    eventId: Long,
+    locale: String,
+    locationsByServerId: Map<Long?, Location2>
+): Advertisement? {
     val entity = AdvertisementEntity()
 
     // An advertisement without a server id yields null before any other field is set, and
@@ -67,19 +79,38 @@
     entity.setGroups(aclGroups)
 
     // Resolve the advertisement's location ids against the already mapped locations
-    entity.sessions
-        .addAll(
-            this.locations.mapNotNull { id ->
-                locations.find { it.serverId == id.toLong() }
-            }
-        )
+    val locationIds = this.locations.map { it.toLong() }
+    entity.sessions.addAll(resolveLinkedLocations(locationIds, locationsByServerId))
 
-    // Location ids with no matching mapped location are skipped, so sessions may hold fewer
-    // entries than the API list.
+    // Repeated location ids and ids with no matching mapped location are skipped, so sessions may
+    // hold fewer entries than the API list.
     return entity
 }
 
 /**
+ * Indexes locations by server id. If two locations share a server id, the first one is kept.
+ */
+private fun indexLinkableLocations(locations: Collection<Location2>): Map<Long?, Location2> {
+    val index = HashMap<Long?, Location2>()
+    for (location in locations) {
+        if (location.serverId !in index) {
+            index[location.serverId] = location
+        }
+    }
+    return index
+}
+
+/**
+ * Returns the known locations in the order in which their ids first appear, each of them once.
+ */
+private fun resolveLinkedLocations(
+    locationIds: List<Long>,
+    locationsByServerId: Map<Long?, Location2>
+): List<Location2> =
+    locationIds.distinct().mapNotNull { locationsByServerId[it] }
+
+/**
+ * Converts a batch of advertisements against one shared index of the locations.
  * If two advertisements share a server id, associateBy keeps the later one.
  */
 fun toAdvertisementMap(
@@ -87,5 +118,9 @@
     locale: String,
     advertisements: Collection<ApiAdvertisement>,
     locations: Collection<Location2>
-): Map<Long, Advertisement> =
-    advertisements.mapNotNull { it.toAdvertisementEntity(eventId, locale, locations) }.associateBy { it.serverId }
+): Map<Long, Advertisement> {
+    val locationsByServerId = indexLinkableLocations(locations)
+    return advertisements
+        .mapNotNull { it.toLinkedAdvertisement(eventId, locale, locationsByServerId) }
+        .associateBy { it.serverId }
+}
